The user space tests only ever open the space of `me`. In the moments test that user is signed in and owns the only post. A space that ignored the user id it was opened with, and showed the signed-in user's name or everybody's posts, would still pass.

The tests should fail in those cases. Opening another user's space must show that user's name and only that user's posts, and the own moments tab must leave out what others have posted. This matters because spaces are opened by user id. Existing checks should stay as strict as they are.

The fault lies in what these tests can detect. The header test calls `InfoTestSupport.openSpace(me)` and waits until `tvName` holds the name seeded for that user. The moments test signs in as 60130000010, posts "first drive" through `DiscoverModel`, and opens the space of that same user. The id passed to `openSpace` and the signed-in user are therefore one and the same in the moments test, and nothing there separates them.

The moments test has a second gap, because its only post is "first drive". Its name promises the user's own posts, yet no other user has posted anything. The comparison with `listOf("first drive")` is exact, which is good, but an exact comparison excludes nothing when there is nothing to exclude.

Two wrong implementations show this. Suppose the tab requested every moment on the server. Under the present lines it would receive just "first drive", the comparison would hold, and the test would pass. Suppose instead the tab used the session's user rather than the id it was given. It would again receive "first drive" and pass. Both are plausible mistakes in a screen that serves the own space and other people's spaces alike.

The first mistake needs a second author. I create the account 60130000014 and let it post "evening run" before 60130000010 signs in and posts. A tab that lists everybody's moments now holds two entries, "evening run" and "first drive" in some order. That never equals `listOf("first drive")`, so the wait cannot succeed. A correct tab still holds the one expected entry, and the expected value itself does not change.

That seeding alone does not catch the second mistake, because a tab bound to the session still shows "first drive" in the own space. For this I need a space whose user is not the signed-in one. The new moments case signs in as 60130000015, who also posts "first drive", and opens the space of 60130000016, who has posted "evening run". The expected list is exactly "evening run". A tab bound to the session gives "first drive", and a tab listing everything gives both, so either mistake fails. I also keep the check that row 0 has a height above zero, so that the other user's post is known to be drawn and not merely loaded.

The header needs the same separation. The new case names the signed-in user "Viewer" and the other user "Neighbour", then opens the other user's space and waits for "Neighbour". A header filled from the session would show "Viewer" and never satisfy the wait. I give the viewer an explicit name so that the wrong outcome is a definite value and not whatever a fresh account happens to carry. I leave the avatar and cover wait as it is, since a non-null drawable says nothing about whose picture it is, and repeating it for the other user would suggest a proof it does not give.

A moment is posted through `DiscoverModel().postMoment`, and `PostMomentEntity` is built here with nothing but the content, so the author probably comes from the session. That is why seeding another user's post means signing in as that user. A small helper, `postAs`, signs in, posts and signs out again, which leaves the test free to sign in as its real viewer. I could write the post straight into the stub server's data, but going through the app's own model matches how the moments test already seeds its post, and it needs no knowledge of how the server stores moments.

The signing out inside `postAs` is deliberate. Signing in over an existing session may leave state from the first user behind, and a test about confusing two users should not start from such a mixture. The After hook already calls the same `signOut`, so I rely on nothing new. It still has to be checked that a second sign-in within one test works as cleanly as one in a fresh test, though I expect it does.

With two moments tests, the wait for the `DynamicFragment` and the extraction of the contents from the adapter would be written twice. I move both into private helpers, `momentsTab` and `contents`. The wait condition, its message, the call to `single()` and the casts are the same as today, so the existing test loses none of its strictness. `momentsTab` takes a `UserSpaceActivity`, which is probably what `openSpace` returns, given that the tests read its binding and its fragment manager.

I consider replacing `me` with another user in the existing tests instead of adding cases. That would catch a space bound to the session, but it would give up the own space, which the moments test covers by name. Keeping the own-space cases and adding a counterpart for another user covers both, and each failure then says which of the two is broken.

The comment at the top of the file describes how data is seeded, so it should also say why a second user appears. Without that sentence, someone tidying the tests could take the extra account for a leftover and remove the very thing that gives the comparison its force. No production code is involved, and no new import is needed.

@@ -2,7 +2,9 @@
  * Opens user spaces through InfoTestSupport.openSpace or from the "me" tab's avatar, then waits on
  * their views. These are the header's name and images, the moments tab's list, and the edit icon
  * that leads to UserInfoEditActivity. Data is seeded on the stub server, or through the app's own
- * models, before each space is opened. The After hook signs out between tests.
+ * models, before each space is opened. A second user is seeded wherever a test has to tell the
+ * space's user from the signed-in one, or their posts from everybody's. The After hook signs out
+ * between tests.
  */
 package cn.com.jallatec.module_info
 
@@ -44,6 +46,23 @@
     @After
     fun signedOut() = signOut()
 
+    /** Posts a moment as the user of [phone], and signs out again so the test can sign in its viewer. */
+    private fun postAs(phone: String, content: String) {
+        signIn(server, phone)
+        runBlocking { DiscoverModel().postMoment(PostMomentEntity(content = content)) }
+        signOut()
+    }
+
+    /** The moments tab: a fragment the space adds after it opens, so this waits for one to exist and takes the only one. */
+    private fun momentsTab(space: UserSpaceActivity): DynamicFragment {
+        idleUntil("the moments tab") { space.supportFragmentManager.fragments.any { it is DynamicFragment } }
+        return space.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single()
+    }
+
+    /** The contents of the posts in the tab's list, in its order. */
+    private fun contents(moments: DynamicFragment) =
+        (moments.binding.rv.adapter as BaseBindingAdapter<*, *>).data.map { (it as DynamicEntity).content }
+
     @Test
     fun theHeaderShowsTheUsersName() {
         val me = account(server, "60130000009")
@@ -65,19 +84,46 @@
     }
 
     @Test
+    fun theHeaderOfAnotherUsersSpaceShowsThatUsersName() {
+        val me = account(server, "60130000012")
+        val other = account(server, "60130000013")
+        server.accounts().byId(me).profile["name"] = "Viewer"
+        server.accounts().byId(other).profile["name"] = "Neighbour"
+        signIn(server, "60130000012")
+
+        val space = InfoTestSupport.openSpace(other)
+
+        // The id the space is opened with decides whose name it shows, not the session.
+        idleUntil("the other user's name in the header") { space.binding.header.tvName.text.toString() == "Neighbour" }
+    }
+
+    @Test
     fun theMomentsTabListsTheUsersOwnPosts() {
         val me = account(server, "60130000010")
+        // Somebody else has posted too, and the tab has to leave that post out.
+        account(server, "60130000014")
+        postAs("60130000014", "evening run")
         signIn(server, "60130000010")
         runBlocking { DiscoverModel().postMoment(PostMomentEntity(content = "first drive")) }
         val space = InfoTestSupport.openSpace(me)
-        // The moments tab is a fragment the space adds after it opens, so the test first waits for
-        // one to exist and then takes the only one.
-        idleUntil("the moments tab") { space.supportFragmentManager.fragments.any { it is DynamicFragment } }
-        val moments = space.supportFragmentManager.fragments.filterIsInstance<DynamicFragment>().single()
-        idleUntil("the user's post") {
-            (moments.binding.rv.adapter as BaseBindingAdapter<*, *>).data.map { (it as DynamicEntity).content } == listOf("first drive")
-        }
+        val moments = momentsTab(space)
+        idleUntil("the user's post") { contents(moments) == listOf("first drive") }
         // The post's row is drawn in the tab's list.
+        assertTrue(moments.binding.rv.row(0).height > 0)
+    }
+
+    @Test
+    fun theMomentsTabOfAnotherUsersSpaceListsOnlyTheirPosts() {
+        account(server, "60130000015")
+        val other = account(server, "60130000016")
+        postAs("60130000016", "evening run")
+        // The signed-in user has a post as well, which does not belong in the other's space.
+        signIn(server, "60130000015")
+        runBlocking { DiscoverModel().postMoment(PostMomentEntity(content = "first drive")) }
+
+        val moments = momentsTab(InfoTestSupport.openSpace(other))
+
+        idleUntil("the other user's post") { contents(moments) == listOf("evening run") }
         assertTrue(moments.binding.rv.row(0).height > 0)
     }
 
